The count and size labels for the one-time initial auto-backup pixels are assembled twice, once for images and once for videos, so the two can drift apart. Give that label format a single definition, with both pixels still sending exactly the text they send today.

The initial auto-backup code builds two labels in parallel. Each starts as a mutable string holding "count=" plus a number, and when the local isSizeTrackingAllowed is true each is reassigned with an ampersand and the result of constructSizeLabel. The image and video versions differ only in their inputs, yet the format is written out for both, in two steps each. Anyone adding a field or changing the separator has to touch two statements and keep them matched, and the comment explaining the format sits inside a branch whose other job is logging.

I want one private function that takes a count, a size and the flag and returns the finished label. Both labels can then be vals, and the size branch keeps nothing but its debug message. It is tempting to let the function rely on constructSizeLabel alone, since that already returns null when tracking is not allowed, and leave out the flag. That would be subtly different: if permission appeared between the local read and the label building, the label would gain a size although the batch was judged without one. Passing the flag keeps the local decision in charge.

With 3 images totalling 2048 bytes and tracking allowed, the present lines produce "count=3" and then "count=3&size=2048"; the new function returns "count=3&size=2048" directly. With tracking not allowed, both give "count=3". An empty batch with tracking allowed gives "count=0&size=0" either way. One oddity stays: if the account opts out after the flag is read, constructSizeLabel returns null and the label ends in "&null". That happens today too, and since this is meant to be a pure restructuring I leave it as it is.

Both labels are still built before either pixel is sent, images first, and the size message is still logged before any size label is constructed. The format example moves next to the function that now owns it. A test should pin the exact label passed for INITIAL_UPLOAD_PHOTOS and INITIAL_UPLOAD_VIDEOS, with size tracking allowed and not allowed, using different counts and sizes for the two kinds so that swapped arguments show up.

@@ -53,15 +53,11 @@
                 }
             }
             Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: $imagesCount Videos: $videosCount")
-            var initialUploadedImagesLabel = "count=" + imagesCount
-            var initialUploadedVideosLabel = "count=" + videosCount
             if (isSizeTrackingAllowed) {
                 Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: $imagesSize Videos: $videosSize")
-                // For example, 3 images totalling 2048 bytes give "count=3&size=2048"; without
-                // size tracking the label stays "count=3".
-                initialUploadedImagesLabel = "$initialUploadedImagesLabel&${constructSizeLabel(imagesSize)}"
-                initialUploadedVideosLabel = "$initialUploadedVideosLabel&${constructSizeLabel(videosSize)}"
             }
+            val initialUploadedImagesLabel = constructInitialUploadLabel(imagesCount, imagesSize, isSizeTrackingAllowed)
+            val initialUploadedVideosLabel = constructInitialUploadLabel(videosCount, videosSize, isSizeTrackingAllowed)
             tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, initialUploadedImagesLabel)
             tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, initialUploadedVideosLabel)
             // Set only after both pixels have been sent, which closes the one-time path.
@@ -100,6 +96,19 @@
         ("size=" + size)
         .takeIf { isSizeTrackingAllowed() }
 
+    /**
+     * For example, 3 images totalling 2048 bytes give "count=3&size=2048"; without size tracking
+     * the label stays "count=3". The flag is the one the caller read for the whole batch.
+     */
+    private fun constructInitialUploadLabel(
+        count: Int,
+        size: Long,
+        isSizeTrackingAllowed: Boolean
+    ): String {
+        val countLabel = "count=$count"
+        return if (isSizeTrackingAllowed) "$countLabel&${constructSizeLabel(size)}" else countLabel
+    }
+
     /*
     No tracking for opted-out people.
      */
